Every keystroke in this input field does more work than it needs to. The text watcher turns the whole text into a new String twice, trims it into a third, and calls the change listener even when the trimmed value is the same as before. Typing a trailing space, for example, re-sends the same value. Pressing clear reports an empty string twice. Listeners probably run validation or update the login button, so these duplicates cost work on the main thread. The field should only tell its listener when the trimmed value actually changes, and should avoid needless allocation and view updates while typing.

Right now `afterTextChanged` runs after every edit to `editText`. When a listener is set, it calls `editable.toString().trim()` and passes the result to `listener.change`. It then calls `editable.toString()` a second time just to read its length. Finally it calls `clearButton.setVisibility` with VISIBLE or GONE, whether or not the state has changed. So each keystroke builds at least two full copies of the text, plus a third when `trim` strips anything, and always makes a listener call.

The listener only ever sees the trimmed value, so most of those calls carry no news. Take text "ab" followed by a typed space. Today the listener gets "ab" and then "ab" again, and the second String is built only to be thrown away. The clear button is worse. It calls `editText.setText("")`, which fires the watcher and so calls the listener with "". Then it hides the button that the watcher has just hidden, and calls `listener.change("")` a second time itself. Whatever the listener does, such as checking a phone number or enabling a button, runs twice for one tap.

I want the listener to be told only when the trimmed value differs from the last one it received. To do that, I keep the last reported trimmed value in a private `lastReported` field that starts as null. A null value means nothing has been reported yet, so the first event always goes through. When a new listener is installed through `setInputChangeListener`, I reset the field to null so that listener gets the next value even if the text has not changed. A listener assigned straight to the public `listener` field skips that reset. That is probably rare, and such a listener still hears the next real change.

To avoid allocating on every keystroke, I work out the trim bounds on the `Editable` itself. I step `start` forward and `end` backward while the character is `<= ' '`, which is the same rule `String.trim` uses, so the reported values match today's. A small static helper, `sameRange`, compares that span with `lastReported` character by character. It returns early when the lengths differ. Only when the span differs do I build a String, using `TextUtils.substring(editable, start, end)`. That copies the chars directly, unlike `subSequence` on a `SpannableStringBuilder`, which would first build another spannable. This needs an import of `android.text.TextUtils`, which belongs to the platform package the file already uses.

I also considered trimming the call count down only in the clear-button handler, by deleting its direct `listener.change("")`. That fixes the double report on clear but leaves every keystroke allocating and re-notifying. The dedupe in the watcher covers both cases. Once it is in place, the clear handler only needs to empty the field. The watcher then hides the button and reports "" if the listener has not already heard it. So the handler shrinks to a single `setText("")`, and its comment has to say that.

There is one case to check. The field holds only spaces, and "" has already been reported for it. Pressing clear makes the trimmed value "" again, so the watcher stays silent. That is correct, because the listener already holds "" as the current value. Today it would have received "" twice more. A second case is a listener that calls `setText` from inside `change`. I assign `lastReported` before calling the listener, so the nested watcher event compares against the new value and does not fire again for the same text.

For the clear button, I compute the wanted state from the untrimmed `editable.length()`, as today. Input of only spaces therefore still shows the button, and the old comment about that stays true in substance. I then compare it with `clearButton.getVisibility()` and call `setVisibility` only when the two differ. Because `clearButton` is public, other code might change its visibility. Reading the current state each time, instead of keeping my own boolean, stays correct even then.

Callers will notice one thing. `change` is no longer called when an edit leaves the trimmed value unchanged. That includes typing or deleting leading and trailing whitespace, replacing text with identical text, and the second "" on clear. The values that do arrive are exactly the trimmed strings that arrive today, in the same order. The comment on `setText` claims code-driven changes always reach the listener, so it needs to say this now holds only when the trimmed value differs. `getText` and `getEdit` stay as they are.

Take two examples. For typing "a", "b", then a space: today the listener gets "a", "ab", "ab", and about seven Strings are built. With the new lines it gets "a" and "ab", two Strings are built, and the space builds none. For pressing clear on "ab": today the listener gets "", "", and with the new lines it gets "" once.

A test should type "ab" and then a space and assert that the listener saw exactly "a" and "ab". It should press clear and assert a single "". It should enter "  " after "" was already reported and assert that nothing new arrives while the clear button is visible. It should set a fresh listener and assert it receives the next value even when that value is unchanged. It should also check that text with interior spaces, such as " a b ", is reported as "a b", matching `String.trim`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
     public EditText editText;
     public ImageView clearButton;
     public InputChangeListener listener;
+    // Trimmed value last passed to the listener; null until something has been reported.
+    private String lastReported;
 
     public EditTextAll(Context context) {
         super(context);
@@ -49,16 +52,9 @@
         editText = view.findViewById(R.id.et_edit);
         clearButton = view.findViewById(R.id.iv_clear);
 
-        // Clearing also reports "" to the listener directly.
-        clearButton.setOnClickListener(v -> {
-            // setText("") also triggers afterTextChanged, so the listener receives "" from the
-            // watcher as well as from the direct call below.
-            editText.setText("");
-            clearButton.setVisibility(GONE);
-            if (listener != null){
-                listener.change("");
-            }
-        });
+        // Clearing empties the field; the text watcher then hides the button and reports "" to the
+        // listener if it has not already received it, so nothing is repeated here.
+        clearButton.setOnClickListener(v -> editText.setText(""));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,14 +70,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listener != null){
-                    // The listener gets trimmed text while the visibility check uses the untrimmed
-                    // length, so input of only spaces still shows the clear button.
-                    listener.change(editable.toString().trim());
+                    // Work out the trimmed bounds on the Editable itself so no String is built
+                    // unless the trimmed value differs from what the listener last received.
+                    int start = 0;
+                    int end = editable.length();
+                    while (start < end && editable.charAt(start) <= ' '){
+                        start++;
+                    }
+                    while (end > start && editable.charAt(end - 1) <= ' '){
+                        end--;
+                    }
+                    if (lastReported == null || !sameRange(lastReported, editable, start, end)){
+                        lastReported = TextUtils.substring(editable, start, end);
+                        listener.change(lastReported);
+                    }
                 }
-                if (editable.toString().length() > 0){
-                    clearButton.setVisibility(VISIBLE);
-                }else {
-                    clearButton.setVisibility(GONE);
+                // The listener gets trimmed text while the visibility check uses the untrimmed
+                // length, so input of only spaces still shows the clear button. The view is only
+                // touched when its state actually flips.
+                int wanted = editable.length() > 0 ? VISIBLE : GONE;
+                if (clearButton.getVisibility() != wanted){
+                    clearButton.setVisibility(wanted);
                 }
             }
         });
@@ -110,14 +119,28 @@
 
     public void setInputChangeListener(InputChangeListener listener){
         this.listener = listener;
+        // A new listener has received nothing yet, so its first value must not be skipped.
+        lastReported = null;
     }
 
     public void setText(String s){
         if (editText != null){
             // Setting the text triggers the watcher, so the listener is told about changes made
-            // from code as well.
+            // from code as well, as long as the trimmed value differs from the last one reported.
             editText.setText(s);
         }
+    }
+
+    private static boolean sameRange(String s, CharSequence cs, int start, int end){
+        if (s.length() != end - start){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            if (s.charAt(i) != cs.charAt(start + i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface InputChangeListener{
